The force-update tests check a newer server version, which must show the dialog, and the same version, which must not. Nothing checks an older server version. A comparison that forces the update on any mismatch would still pass. Please cover that case so only a strictly newer version forces the update.

Today the version logic is checked at two points. In one case version.txt is served as "0.5.0" and the non-cancelable forceUpdateDialog has to appear. In the other the default data is served and the dialog has to stay absent after 1.5 s of wall-clock time. Both outcomes also hold for a check that simply asks whether the server version differs from the app's. So the direction of the comparison is never pinned down. An app whose installed build is ahead of what the server publishes could then be pushed to the store for an older release.

The cheapest way to close the gap is a third case that serves a version below the app's and expects no dialog. I use "0.0.0" because it cannot be above any installed version. In the worst case it equals the app's version, and then the expected outcome, no dialog, is still right. Under a compare-by-direction check, 0.0.0 against the app's version gives no dialog. Under a not-equal check it would show the dialog, and assertNull(dialog("forceUpdateDialog")) would fail. The "0.5.0" case keeps its expectation of a dialog.

Proving absence needs the same wait the equal-version test already uses, an end time 1500 ms ahead polled through waitUntil. I don't want to copy those two lines and their lambda into a second test, so I'm moving them into a small private helper that takes the number of milliseconds. The existing test calls it with 1500, so its behaviour and the comment above it stay accurate. I'm putting the helper next to the other private helpers instead of adding a parameterised runner, because the rest of the class is written as plain, readable @Test methods.

The new test serves the data with dataWith and serve, as the newer-version test does. It launches without setting HomeFragment.wasRedirectedToMatchesScreen, so it waits for MatchesFragment like the equal-version test. Because serve is used, it declares throws Exception like its sibling. It then waits the same 1.5 s and asserts that no forceUpdateDialog fragment was added. No production code or existing assertion changes.

@@ -57,6 +57,12 @@
 
     private ShadowConnectivityManager connectivity() {
         return shadowOf(connectivityManager());
+    }
+
+    /** Lets the given wall-clock time pass through waitUntil, for checks that something stays absent. */
+    private void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Takes the network away, or gives it back, as the ConnectivityManager reports it. */
@@ -148,8 +154,18 @@
         waitForScreen(MatchesFragment.class);
         // No dialog is expected, so there is nothing to wait for; 1.5 s of wall-clock time pass
         // through waitUntil so a late dialog could still appear before its absence is checked.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitFor(1500);
+        assertNull(dialog("forceUpdateDialog"));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() throws Exception {
+        // 0.0.0 cannot be newer than the app's version, so only a strictly newer version may
+        // force the update and no dialog must appear here.
+        serve(dataWith("version.txt", version -> "0.0.0"));
+        launch();
+        waitForScreen(MatchesFragment.class);
+        waitFor(1500);
         assertNull(dialog("forceUpdateDialog"));
     }
 
